The chat list reads like a log, not a conversation. Every row repeats the sender label and the full "HH:mm, dd.MM.yy" stamp, even for a run of messages from the same person on the same day. The adapter also never actually reuses rows: it inflates a fresh layout for every row it draws, which gets costly as the history grows. The list should show the sender once per run, give the full date only when the day changes, and reuse rows properly. It should also stay at the newest message when the user is already at the bottom.

Today `MessageAdapter.getView` works out a `MessageType` for each message. A visitor message gives USER and anything else gives OPERATOR. It then decides whether the incoming `convertView` can be reused by comparing `senderType` with `convertView.getTag()`. Nothing in the adapter ever calls `setTag` on a row, so the tag is always null. `MessageType.OPERATOR.equals(null)` and `MessageType.USER.equals(null)` are both false, so the condition always picks the inflate branch. Every call to `getView` therefore inflates `list_item_message_1` or `list_item_message_2` from scratch and runs three `findViewById` lookups on it. The recycled row the list view hands over is simply thrown away. The comment above that check describes a recycling scheme that never takes effect.

The second problem is presentation. Each row gets the sender label, either the `chat_operator` string or "Вы", and the full `dateFormat` output. Suppose the operator sends two messages, one at 10:15 and one at 10:17 on the same day. Today both rows show the operator label and a stamp such as "10:15, 03.04.24" and "10:17, 03.04.24". The repeated label and date add nothing and push real content off the screen.

The adapter has two row layouts, one per sender. The list view supports this directly: `getViewTypeCount` and `getItemViewType` tell it to keep a separate recycle pool per type. It then only hands back a row that was inflated for the same type. I return `MessageType.values().length` as the count and the sender type's ordinal as the item type. That keeps the values within zero to count minus one, as the list view requires. Once the pools are split by type, the tag check is mostly a safety net. I keep it anyway, in a form that works: the tag becomes a small holder object that stores the three text views and the `MessageType` the row was built for. A row is reused only when its tag is such a holder and the holder's type matches. Otherwise a new row is inflated and tagged.

I considered keeping the tag as the bare `MessageType` and just adding the missing `setTag(senderType)`. That would fix the reuse but still repeat the three `findViewById` calls on every bind. The holder removes both costs at once. It is also the natural place to remember the row's type. It sits at the fragment level as a private static class, because the adapter is a non-static inner class and cannot declare a static nested class in this language level.

The layout resource moves onto the enum itself. OPERATOR carries `list_item_message_1` and USER carries `list_item_message_2`, so the ternary in the inflate call goes away. The enum is public, but adding a constructor argument and a getter keeps every existing use of OPERATOR and USER compiling as before. The visitor check moves into a private `senderTypeOf` helper. Both `getItemViewType` and `getView` need it, and both must agree exactly, or a row could be inflated for one type and filed under the other.

For the conversation layout I compare each message with the one directly above it. If the previous message falls on the same calendar day, the stamp is printed with a new time-only formatter as hours and minutes. The shared `dateFormat` is used only for the first message of a day. If the previous message is also from the same sender on the same day, the row continues that sender's run and its sender label is set to GONE. In the example above, the 10:17 operator message now shows no label and just "10:17", while the 10:15 message keeps its label and "10:15, 03.04.24". If the user replies at 10:20, that row is a new run and shows "Вы", but only "10:20" as its stamp, because the day has not changed.

Same day means same year and same day-of-year in the device's default calendar. I build two `Calendar` instances and call `setTimeInMillis` with the message times. The existing code already treats `getTime()` as milliseconds when it builds a `Date`, so this reads the value the same way. Comparing the raw time difference against 24 hours would be wrong. Two messages at 23:58 and 00:02 are four minutes apart but belong to different days, and the second must show the full date. The calendar comparison gets that right.

The first row has no previous message, so `previous` is null. `sameDay` is then false, and the row shows both its label and the full date, which is what an opening message should show. The run rule also has to require the same day, not just the same sender. Otherwise a label could vanish on the first message after a day break, right beside a full date, which reads oddly. Tying `continuesRun` to `sameDay` avoids that.

Because rows are now really reused, visibility becomes state that follows a row around. A row that hid its sender label as a follow-up could be rebound as the first message of a run. So `getView` always sets the visibility explicitly, to GONE or VISIBLE, on every bind, and never only in one branch. The label text is also set on every bind even when hidden. That keeps the holder's views fully defined whichever way the next bind goes.

All of this assumes the adapter's items arrive oldest first. The view model fills the adapter by clearing it and calling `addAll` with its message list, so the order is whatever that list holds. It is probably chronological, since a chat transcript is read top to bottom, but this still needs checking. If the list were newest first, the stamp and label would attach to the wrong end of each run. Likewise, hiding the sender label with GONE assumes the two row layouts do not anchor other children to that view in a way that breaks when it collapses. The layouts need a look for that, and probably want `alignWithParentIfMissing` if they are relative layouts.

The other part of feeling like a conversation is the scroll position. Each update from the view model clears and refills the adapter. Nothing in `onCreateView` tells the list view what to do with its position when the data changes. I set `TRANSCRIPT_MODE_NORMAL` on the list right after installing the adapter. In that mode the list scrolls to the newest row only when the last row was already visible. A user who has scrolled up to read older messages is not yanked back down. I prefer this over `TRANSCRIPT_MODE_ALWAYS_SCROLL`, which would override a user reading history on every refresh.

Nothing that other code relies on changes shape. `MessageAdapter` keeps its name, constructor and `ArrayAdapter<WMMessage>` base, so the view model's casts and its `clear` and `addAll` calls work unchanged. `dateFormat` stays a public static field with the same pattern. Only its comment grows to say it now serves the first message of each day. The new time formatter is private, because nothing outside needs it. The sender strings are untouched, and `onStart`, `onStop` and `onDestroyView` keep their pairing of chat initialization and the active flag.

A test should pin down the visible rules rather than the recycling internals. Feed the adapter an operator message at 10:15, another operator message at 10:17 the same day, a visitor message at 10:20, and an operator message the next morning. Then check four rows. The first shows the label and the full date. The second hides the label and reads "10:17". The third shows "Вы" and "10:20". The fourth shows the label again and a full date. A second case should call `getView` for a visitor row while passing in a row built for an operator message. It should check that a fresh row comes back, and that passing a matching row returns that same row instance.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.talvonor.tubeplast.App;
@@ -32,9 +33,16 @@
 public class ChatFragment extends BaseBindingFragment<ChatViewModel> implements IActionBarTitleResourceProvider, IActionBarVisibilityProvider {
 
     /**
-     * Shared by every row; renders hours:minutes, then day.month and a two-digit year.
+     * Shared by every row; renders hours:minutes, then day.month and a two-digit year. Used for
+     * the first message of each calendar day.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm, dd.MM.yy");
+
+    /**
+     * Shared by every row; renders hours:minutes only, for messages that fall on the same calendar
+     * day as the message above them.
+     */
+    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     @Override
     protected int getViewLayout() {
@@ -64,6 +72,9 @@
         // The resource id -1 is never inflated, since getView below chooses its own row layout per
         // sender.
         listView.setAdapter(new MessageAdapter(getActivity(), -1));
+        // Keeps the newest message in sight when the list was already scrolled to the bottom, but
+        // leaves the position alone while the user reads older messages.
+        listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         model.setMessageView(listView);
 
         return view;
@@ -108,8 +119,18 @@
     }
 
     public enum MessageType {
-        OPERATOR,
-        USER
+        OPERATOR(R.layout.list_item_message_1),
+        USER(R.layout.list_item_message_2);
+
+        private final int layout;
+
+        MessageType(int layout) {
+            this.layout = layout;
+        }
+
+        public int getLayout() {
+            return layout;
+        }
     }
 
     public class MessageAdapter extends ArrayAdapter<WMMessage> {
@@ -120,32 +141,91 @@
             super(context, resource);
 
             layoutInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * One row type per sender, so the list view only hands back rows inflated from the same
+         * layout.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return MessageType.values().length;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return senderTypeOf(getItem(position)).ordinal();
         }
 
         /**
          * Visitor messages become USER rows and every other kind becomes OPERATOR rows, each with
          * its own layout and sender label; the message time is read as milliseconds for Date.
+         * A message that follows one from the same sender on the same day continues that sender's
+         * run and hides its sender label; the date is printed in full only for the first message
+         * of each day and as hours:minutes otherwise.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             WMMessage message = getItem(position);
-
-            MessageType senderType = MessageType.OPERATOR;
+            WMMessage previous = position > 0 ? getItem(position - 1) : null;
+            MessageType senderType = senderTypeOf(message);
+
+            // A recycled row is kept only when its holder was built for this sender type; otherwise
+            // a row is inflated from this sender's layout so operator and user layouts are not mixed.
+            RowHolder holder = null;
+            if (convertView != null && convertView.getTag() instanceof RowHolder) {
+                holder = (RowHolder) convertView.getTag();
+            }
+            if (holder == null || holder.type != senderType) {
+                convertView = layoutInflater.inflate(senderType.getLayout(), parent, false);
+                holder = new RowHolder(convertView, senderType);
+                convertView.setTag(holder);
+            }
+
+            boolean sameDay = previous != null && isSameDay(previous.getTime(), message.getTime());
+            boolean continuesRun = sameDay && senderType.equals(senderTypeOf(previous));
+
+            holder.sender.setVisibility(continuesRun ? View.GONE : View.VISIBLE);
+            holder.sender.setText(senderType.equals(MessageType.OPERATOR) ? App.current.getString(R.string.chat_operator) : "Вы");
+            holder.content.setText(message.getMessage());
+            Date date = new Date(message.getTime());
+            holder.date.setText(sameDay ? timeFormat.format(date) : dateFormat.format(date));
+
+            return convertView;
+        }
+
+        private MessageType senderTypeOf(WMMessage message) {
             if (WMMessage.WMMessageKind.WMMessageKindVisitor.equals(message.getType())) {
-                senderType = MessageType.USER;
+                return MessageType.USER;
             }
-
-            // A recycled row is kept only when its tag equals this sender type; otherwise a row is
-            // inflated from this sender's layout so operator and user layouts are not mixed.
-            if (convertView == null || !senderType.equals(convertView.getTag())) {
-                convertView = layoutInflater.inflate(MessageType.OPERATOR.equals(senderType) ? R.layout.list_item_message_1 : R.layout.list_item_message_2, parent, false);
-            }
-
-            ((TextView) convertView.findViewById(R.id.chat_message_sender)).setText(senderType.equals(MessageType.OPERATOR) ? App.current.getString(R.string.chat_operator) : "Вы");
-            ((TextView) convertView.findViewById(R.id.chat_message_content)).setText(message.getMessage());
-            ((TextView) convertView.findViewById(R.id.chat_message_date)).setText(dateFormat.format(new Date(message.getTime())));
-
-            return convertView;
+            return MessageType.OPERATOR;
+        }
+
+        private boolean isSameDay(long first, long second) {
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.setTimeInMillis(first);
+            Calendar secondDay = Calendar.getInstance();
+            secondDay.setTimeInMillis(second);
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+        }
+    }
+
+    /**
+     * Caches the three text views of a message row together with the sender type whose layout the
+     * row was inflated from.
+     */
+    private static class RowHolder {
+        final MessageType type;
+        final TextView sender;
+        final TextView content;
+        final TextView date;
+
+        RowHolder(View row, MessageType type) {
+            this.type = type;
+            sender = (TextView) row.findViewById(R.id.chat_message_sender);
+            content = (TextView) row.findViewById(R.id.chat_message_content);
+            date = (TextView) row.findViewById(R.id.chat_message_date);
         }
     }
 }
